Today a stored SIP provider can only be asked whether it counts as validated at this very moment. There is no way to learn when its validation lapses, for example to show a "valid until" date, and no way to check a whole batch of providers against one shared moment, so results can differ depending on when each check runs. Both should be possible, with the rules unchanged.

Right now isValidated folds four things into one expression. The provider must not be custom, must not be a system backup and must be verified. It must also have been updated less than SPPMS_VALIDATED_THRESHOLD_MILLIS before the current clock reading, which is taken from System.currentTimeMillis() inside the method. Because the clock is read inside, a caller gets only a yes or no for "now". Anyone who wants to know when that answer will flip has to copy the threshold arithmetic, including its strict comparison. Anyone checking many providers gets a slightly different "now" for each one.

I want two additions that rest on the same rule. The first is a check against a moment the caller passes in. The plain isValidated becomes a thin wrapper that passes the current clock, so its behaviour stays exactly the same. I keep the comparison in its existing form, updateTimestamp > now - SPPMS_VALIDATED_THRESHOLD_MILLIS, rather than rewriting it around an added expiry value. That way the semantics cannot drift, and no overflow appears that the present form does not already have. The second is a getter for the moment the freshness window ends, updateTimestamp plus the threshold. It lives next to the timestamp accessors because it is derived only from that field. It says nothing about the custom, systembackup or verified flags, and the javadoc states that those still decide on their own. I considered having the getter return a sentinel when the flags already fail. A caller could not tell that sentinel apart from a real instant, so I let the flags stay the job of the validation check.

The edge case that matters is the boundary. The window is strict, so a provider is validated at every moment before the expiry instant and not at the instant itself. The javadoc on isValidated already describes the strict two-day case. I move that description onto the new check and point the wrapper at it, so no comment ends up false. The default timestamp of 0 gives an expiry of 172,800,000 milliseconds after the epoch, which lies long in the past, so such a bean still never validates. The comment on the updateTimestamp field stays true as it is.

Nothing else has to change. The code that loads beans from result sets only calls setters and getters that stay as they are. equals, hashCode and toString do not involve the new members, because they hold no state. Serialization is untouched.

Take T = 1,000,000,000,000 and a non-custom, non-backup, verified bean updated at T minus 86,400,000, which is one day earlier. At clock T, today's isValidated gives true, and the new check at T gives true as well, since 999,913,600,000 > 999,827,200,000. The expiry getter returns 1,000,086,400,000. The check at that exact value gives false, because the update then equals the lower bound and the comparison is strict. The check one millisecond earlier gives true. A test should pin down that pair around the expiry instant. It should also pin down that custom set to true gives false at any moment, whatever the expiry value says.

@@ -63,6 +63,16 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the freshness window of the
+     * last update ends: updateTimestamp plus SPPMS_VALIDATED_THRESHOLD_MILLIS. The provider can be
+     * validated only strictly before this moment; the custom, systembackup and verified flags still
+     * decide on their own, so a value in the future does not by itself mean the provider is validated.
+     */
+    public long getValidationExpiryTimestamp() {
+        return updateTimestamp + SPPMS_VALIDATED_THRESHOLD_MILLIS;
+    }
+
     public int getSipProviderId() {
         return sipProviderId;
     }
@@ -104,14 +114,22 @@
     }
 
     /**
-     * True only when the provider is neither custom nor a system backup, is verified, and was
-     * updated less than two days ago. With the clock at T, an update at T minus one day passes,
-     * while an update at exactly T minus two days fails because the comparison is strict. The
-     * default timestamp of 0 always fails. Since custom defaults to true, a new bean is not
-     * validated until that flag is cleared.
+     * Same as isValidatedAt with the current system clock.
      */
     public boolean isValidated() {
-        return !custom && !systembackup && verified && (updateTimestamp > (System.currentTimeMillis() - SPPMS_VALIDATED_THRESHOLD_MILLIS));
+        return isValidatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the provider is neither custom nor a system backup, is verified, and was
+     * updated less than two days before the given moment. With now at T, an update at T minus one
+     * day passes, while an update at exactly T minus two days fails because the comparison is
+     * strict; so the result is false from getValidationExpiryTimestamp() on. The default timestamp
+     * of 0 always fails. Since custom defaults to true, a new bean is not validated until that flag
+     * is cleared.
+     */
+    public boolean isValidatedAt(final long now) {
+        return !custom && !systembackup && verified && (updateTimestamp > (now - SPPMS_VALIDATED_THRESHOLD_MILLIS));
     }
 
     /**
